The splash screen shows a "跳过 3s" countdown label, but nothing lets the user skip it; the confirm key on the remote does nothing. When the connection fails, the only way forward is to quit with the back key and relaunch the app. A version reply whose code is not "200" is worse: the countdown never starts and no failure labels appear, so the screen stays on "正在加载..." for good. The confirm key should skip a running countdown and start a fresh attempt from the failure screen. Every failed version check should reach that failure screen.

Today the splash sends one request from 主窗口$创建完毕, carrying the machine id. An empty api value in the reply counts as a failure, and the handler re-sends without the id, counting in dsj. After six such replies it sets kltv to "klygg". The next empty reply makes the else branch show 标签1 and 标签2 and hide 标签4. From there nothing more is sent. 标签1 reads "按返回键退出", and the key handler reacts only to KEYCODE_BACK. A user who hit a short network outage has to quit and relaunch to try again.

The countdown has the same gap. qwys turns on 时钟1 and shows 标签3 with the text "跳过 3s", which offers a skip. But 主窗口$按下某键 ignores every key except back, so the label promises something the window does not do. On a TV the natural key for this is the centre of the d-pad or enter.

The third problem sits in qwys itself. It has three outcomes. An empty input shows a toast and the failure labels. A "200" code starts the clock. Any other code falls through and does nothing. Take a reply whose qwysbb# field holds a JSON object with code "500", or text that parses to no code at all. Then 状态码 is not "200", the clock period stays 0 as $define left it, 标签3 stays hidden, and 标签1 and 标签2 stay hidden too. The window shows "正在加载..." forever, and back is the only key that works. Any retry feature is useless here unless this path also reaches the failure screen.

So the one purpose is to make the splash answer the remote. Confirm skips a running countdown. Confirm on the failure screen starts a new attempt. Every way the check can fail now leads to that screen. The pieces depend on each other: retrying needs a single, well-defined failure state, and skipping needs the window switch to be safe to reach from two places.

I pull the shared steps into small methods on the window. The first starts an attempt: it resets dsj and kltv, hides 标签1 and 标签2, shows 标签4 with "正在加载..." again, and sends the request with the machine id. 主窗口$创建完毕 calls it instead of sending the request inline. A manual retry then behaves exactly like a fresh launch. It gets the identified first request and the full count of automatic retries after it. The CommonModule.apii assignment moves into this method too, right after the request, as before. At startup this changes nothing visible: the labels are already in that state and dsj was being set to 0 anyway.

The second method shows the failure screen. It sets a flag for the failed state, shows 标签1 and 标签2, and hides 标签4. The reply handler's exhausted-retries branch calls it, as do qwys's empty-input branch and a new else branch for codes other than "200". One caller-visible difference follows: when qwys got empty input, 标签4 used to stay visible next to the failure labels. Now it is hidden there as well, which is consistent with the other failure path. The toast "网络不给力" stays. I could have left the non-200 case as a separate toast or a silent retry. But the failure screen is the state users can already act on, and after this change it is where confirm works, so routing everything there keeps one state to reason about.

The third method starts the countdown. It sets a skip-allowed flag, gives 时钟1 a period of 1000 and shows 标签3. Both success branches in qwys used to repeat those two lines; now each calls the method once after deciding xbb and the toast. CommonModule.xbb is still set only when the installed version is lower.

The fourth method switches to 影视剧区. It holds the body the clock used to run when 计数 hit 0: stop the clock, create and store the window if 读取窗口 returns null, then 切换窗口. It starts with a guard on an entered flag, so it runs at most once. Without the guard, a skip pressed just as the last tick fires could switch twice or create 影视剧区 twice. 时钟1$周期事件 also returns early once that flag is set, in case a tick was already queued when the skip stopped the clock.

I use plain boolean fields for the failed and skip-allowed states instead of reading back label visibility. This file only ever sets 可视 and never reads it, and a field also says clearly what the key handler is asking. The key handler gains a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If the failure flag is set, it starts a new attempt. Otherwise, if skipping is allowed, it switches windows. Otherwise it does nothing. The back-key logic and its 2000 threshold stay exactly as they are. 返回将系统代码继续传入 is not touched, as before.

On overlap: the failure flag is set only where no request is in flight. Both the exhausted-retries branch and qwys's failure branches return without sending anything. The attempt method clears the flag before sending, so a second confirm press during the new attempt does nothing. Failure and countdown also exclude each other, because qwys takes exactly one branch per reply. One rough edge remains. If qwys fails in a reply whose image logic then starts a download, a retry reruns that logic. 2.jpg may then be fetched again if its file does not exist yet while the first download runs. That is probably harmless, but it should be checked against how the downloader writes its target.

标签1's text becomes "按确认键重试 按返回键退出" so the new key is discoverable. The comments in $define about when the failure labels appear and when the clock starts need to mention the non-200 case and the new method. The header comment gains a sentence about skipping and retrying. The note on 创建完毕 about which request carries the machine id moves with the request into the attempt method. The comment at the end of $define still holds: the attempt method uses 标签1, 标签2, 标签4 and 多线程1, all created before 主窗口.创建完毕() runs.

Two examples. With the "500" reply above, the present code leaves 标签4 saying "正在加载..." with no clock and no labels. With the new lines, 标签1 and 标签2 appear, 标签4 hides, and confirm hides them again, resets dsj to 0 and sends the id-carrying request. The second example is a good reply where the countdown has shown "跳过 2s". Pressing centre today does nothing, and the switch happens two ticks later. With the new lines the clock stops, 影视剧区 is shown immediately, and a tick that was already due returns without touching 计数.

A test should pin several things. Confirm on the failure screen sends one request and resets dsj and kltv. Confirm during the loading phase sends nothing. A non-200 code shows the failure labels. A skip followed by a late tick switches windows exactly once. Back still exits on a second press within 2000. The existing check that the splash window is a MainWindow stays valid, since the constructor is unchanged and no public field is removed, and MainActivity still creates the window the same way.

@@ -4,7 +4,8 @@
  * server request. The reply fills CommonModule and either retries, shows the failure labels, or
  * checks the app version and refreshes the cached images. Once the version check has run, a
  * one-second clock counts 计数 down from 3 and then switches to the window stored as 影视剧区, creating
- * it if needed.
+ * it if needed. The confirm key skips the rest of that countdown, and on the failure screen it
+ * starts a fresh attempt from the first request.
  */
 package com.pelleno.tv;
 
@@ -114,6 +115,22 @@
 	 */
 	@SimpleDataElement
 	public  int 计数;
+	/**
+	 * True while the failure labels are shown and no request is in flight; the confirm key then
+	 * starts a fresh attempt.
+	 */
+	@SimpleDataElement
+	public  boolean 失败中;
+	/**
+	 * True while the countdown runs; the confirm key then switches to 影视剧区 at once.
+	 */
+	@SimpleDataElement
+	public  boolean 可跳过;
+	/**
+	 * True once the window has switched to 影视剧区, so a skip and a clock tick cannot both switch.
+	 */
+	@SimpleDataElement
+	public  boolean 已进入;
 	@SimpleDataElement
 	public  u56feu7247u6846 图片框2;
 	@SimpleDataElement
@@ -143,7 +160,6 @@
 	 */
 	public void 主窗口$创建完毕 () {
 		计数 = 3;
-		dsj = 0;
 		CommonModule.机器码 = 如意取手机唯一识别码1.获取();
 		// Reads the marker written by an earlier run; on a first run the file does not exist yet.
 		文本2 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+CommonModule.bdwjj+"/sy.txt", "UTF-8");
@@ -166,31 +182,24 @@
 		}
 		文本 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+CommonModule.bdwjj+"/jpg1.txt", "UTF-8");
 		文本1 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+CommonModule.bdwjj+"/jpg2.txt", "UTF-8");
-		// Asynchronous; the reply arrives in 多线程1$取网页源码2完毕. Only this first request carries the
-		// machine id.
-		多线程1.开始取网页源码2("http://media-server.example/tvb/api.php?id="+CommonModule.机器码, "UTF-8");
+		// Asynchronous; the reply arrives in 多线程1$取网页源码2完毕.
+		开始连接();
 		标签3.标题("跳过 "+Integer.toString(计数)+"s");
-		CommonModule.apii = "http://media-server.example/";
-	}
-
-	/**
-	 * Ticks only after qwys sets the period to 1000, so the countdown shows 2, 1 and then switches
-	 * windows on the third tick.
+	}
+
+	/**
+	 * Ticks only after 开始倒计时 sets the period to 1000, so the countdown shows 2, 1 and then
+	 * switches windows on the third tick, unless the confirm key has skipped it already.
 	 */
 	public void 时钟1$周期事件 () {
+		// A tick that was already due when a skip stopped the clock changes nothing.
+		if ( 已进入 ){
+			return;
+		}
 		计数 = 计数 - 1;
 		标签3.标题("跳过 "+Integer.toString(计数)+"s");
 		if ( 计数 == 0 ){
-			// Setting the period to 0 stops further ticks, so the window switch below happens only
-			// once.
-			时钟1.时钟周期(0);
-			// 如果窗口还没创建过
-			if (u5e94u7528u64cdu4f5c.读取窗口("影视剧区" ) == null) {
-				// 就把它创建出来
-				u5e94u7528u64cdu4f5c.保存窗口("影视剧区", new VideoDramaArea());
-			}
-			// 显示出来
-			u5e94u7528u64cdu4f5c.切换窗口 (u5e94u7528u64cdu4f5c.读取窗口("影视剧区"));
+			进入影视剧区();
 		}
 	}
 
@@ -232,9 +241,7 @@
 					dsj = dsj + 1;
 				}
 			}else{
-				标签1.可视(true);
-				标签2.可视(true);
-				标签4.可视(false);
+				显示失败();
 			}
 		}else{
 			// Both windows are created and stored before the countdown can switch to 影视剧区, so they
@@ -281,7 +288,9 @@
 
 	/**
 	 * The first back press, or any press more than 2000 after the stored time, only shows a hint
-	 * and stores the time; a second press within 2000 ends the app.
+	 * and stores the time; a second press within 2000 ends the app. The confirm key starts a fresh
+	 * attempt while the failure labels are shown, skips the countdown while it runs, and does
+	 * nothing otherwise.
 	 */
 	public void 主窗口$按下某键 (int 键码, BooleanReferenceParameter 返回将系统代码继续传入) {
 		if ( 键码 == KeyEvent.KEYCODE_BACK ){
@@ -292,6 +301,14 @@
 				// 退出程序
 				u5e94u7528u64cdu4f5c.结束程序();
 			}
+		}else if ( 键码 == KeyEvent.KEYCODE_DPAD_CENTER || 键码 == KeyEvent.KEYCODE_ENTER ){
+			if ( 失败中 ){
+				// No request is in flight while the failure labels are shown, so the new attempt
+				// cannot overlap an earlier one.
+				开始连接();
+			}else if ( 可跳过 ){
+				进入影视剧区();
+			}
 		}
 	}
 
@@ -299,7 +316,8 @@
 	 * Compares the installed version, converted to a number, with msg.app_bb from the JSON. For
 	 * example, installed 1.2 against app_bb "1.3" sets CommonModule.xbb. Both outcomes start the
 	 * one-second countdown, so the version only decides xbb and the toast. An empty input shows
-	 * the failure labels, and any code other than "200" returns without starting the clock.
+	 * the failure labels, and so does any code other than "200", so the splash never stays on the
+	 * loading text with no way forward.
 	 */
 	public void qwys (String 网页源码) {
 		double 当前版本 = u8f6cu6362u64cdu4f5c.到数值(u5e94u7528u76f8u5173u7c7b.取应用版本(u7cfbu7edfu76f8u5173u7c7b.取自身包名()));
@@ -307,21 +325,79 @@
 		String 状态码 = JSON操作1.取文本值(对象, "code");
 		if ( 网页源码.equals("") ){
 			u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
-			标签1.可视(true);
-			标签2.可视(true);
+			显示失败();
 		}else if ( 状态码.equals("200") ){
 			Object 对象1 = JSON操作1.取对象(对象, "msg");
 			double 最新版本 = ConvHelpers.string2double(JSON操作1.取文本值(对象1, "app_bb"));
 			if ( 当前版本 < 最新版本 ){
 				CommonModule.xbb = "xbb";
-				时钟1.时钟周期(1000);
-				标签3.可视(true);
 			}else{
 				u5e94u7528u64cdu4f5c.弹出提示("最新版本");
-				时钟1.时钟周期(1000);
-				标签3.可视(true);
-			}
-		}
+			}
+			开始倒计时();
+		}else{
+			显示失败();
+		}
+	}
+
+	/**
+	 * Starts an attempt: clears the retry state, hides the failure labels, shows the loading text
+	 * again and sends the request that carries the machine id. Used at startup and by the confirm
+	 * key on the failure screen, so a retry behaves like a fresh launch.
+	 */
+	public void 开始连接 () {
+		dsj = 0;
+		kltv = "";
+		失败中 = false;
+		标签1.可视(false);
+		标签2.可视(false);
+		标签4.标题("正在加载...");
+		标签4.可视(true);
+		// Only this first request of an attempt carries the machine id; the automatic retries in
+		// the reply handler omit it.
+		多线程1.开始取网页源码2("http://media-server.example/tvb/api.php?id="+CommonModule.机器码, "UTF-8");
+		CommonModule.apii = "http://media-server.example/";
+	}
+
+	/**
+	 * Shows the failure labels, hides the loading text and lets the confirm key start a new
+	 * attempt. Callers send no further request after this.
+	 */
+	public void 显示失败 () {
+		失败中 = true;
+		标签1.可视(true);
+		标签2.可视(true);
+		标签4.可视(false);
+	}
+
+	/**
+	 * Starts the one-second clock, shows the skip label and lets the confirm key skip.
+	 */
+	public void 开始倒计时 () {
+		可跳过 = true;
+		时钟1.时钟周期(1000);
+		标签3.可视(true);
+	}
+
+	/**
+	 * Switches to the window stored as 影视剧区, creating it if needed. Runs at most once, whether
+	 * the countdown reaches zero or the confirm key skips it.
+	 */
+	public void 进入影视剧区 () {
+		if ( 已进入 ){
+			return;
+		}
+		已进入 = true;
+		可跳过 = false;
+		// Setting the period to 0 stops further ticks.
+		时钟1.时钟周期(0);
+		// 如果窗口还没创建过
+		if (u5e94u7528u64cdu4f5c.读取窗口("影视剧区" ) == null) {
+			// 就把它创建出来
+			u5e94u7528u64cdu4f5c.保存窗口("影视剧区", new VideoDramaArea());
+		}
+		// 显示出来
+		u5e94u7528u64cdu4f5c.切换窗口 (u5e94u7528u64cdu4f5c.读取窗口("影视剧区"));
 	}
 
 	/**
@@ -395,7 +471,7 @@
 		Objects.initializeProperties(多线程2);
 		时钟1 = new u65f6u949fImpl(主窗口);
 		Objects.initializeProperties(时钟1);
-		// The clock stays idle until qwys sets a period.
+		// The clock stays idle until qwys calls 开始倒计时.
 		时钟1.时钟周期(0);
 		下载器1 = new u4e0bu8f7du5668Impl(主窗口);
 		Objects.initializeProperties(下载器1);
@@ -405,7 +481,7 @@
 		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.919).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签1.标题("按返回键退出");
+		标签1.标题("按确认键重试 按返回键退出");
 		标签1.背景颜色(-16777216);
 		标签1.字体颜色(-65536);
 		标签1.粗体(true);
@@ -413,7 +489,8 @@
 		标签1.对齐方式(7);
 		标签1.字体大小(24);
 		标签1.透明度(255);
-		// Both failure labels stay hidden until retries run out or qwys gets an empty string.
+		// Both failure labels stay hidden until retries run out, or until qwys gets an empty string
+		// or a code other than "200"; 显示失败 shows them and 开始连接 hides them again.
 		标签1.可视(false);
 		标签2 = new u6807u7b7eImpl(主窗口);
 		Objects.initializeProperties(标签2);
